Sending a configuration with acknowledged writes can hang the logger forever. If the device never answers a byte with an ACK (unplugged, wrong port, powered off), the send never returns. Callers need a way to set how long each byte may wait for its ACK, and to learn whether the whole sequence was acknowledged. The method for setting this should be called setAckTimeout. Today's wait-forever behaviour stays the default.

Today writeAcked writes one byte, then loops on readExpect((byte) 6) until an ACK turns up. readExpect never blocks. It returns false when nothing is waiting or when a different byte arrives, so the loop is a busy spin with no exit other than an ACK or an IOException. The method also returns void. The only sign of trouble is a printed IOException, and then the caller carries on as if the bytes had gone out. A device that stops acknowledging therefore freezes whatever thread called writeAcked, and nothing can tell the caller that the send is incomplete.

I want a per-instance option that bounds the wait for each ACK, plus a result the caller can check. I considered adding a second writeAcked that takes a timeout argument. A setter with a field fits better, because the timeout is a property of the attached device, like the fixed BAUD and TIMEOUTSECONDS. It also lets the existing one-argument call pick up the setting without changing. The field ackTimeoutMillis defaults to 0, and 0 or less means wait forever. That keeps every existing caller on today's behaviour unless it opts in. writeAcked changes from void to boolean. A call used as a statement, like the test's comm.writeAcked(bytes), still compiles and behaves the same.

The timeout applies to each byte, not to the whole sequence. The clock starts right after a byte is written, so a long configuration with a responsive device never times out. I measure the elapsed time as currentTimeMillis minus a start value rather than computing a deadline. A deadline would overflow for a huge value such as Long.MAX_VALUE and give up at once, while the elapsed form just waits a very long time. When the wait runs out, I print a message in the file's existing style and return false right away. The remaining bytes are not sent, because writing more to a device that stopped acknowledging would only scramble the protocol. An IOException now also returns false instead of falling through silently. A fully acknowledged run returns true. Bytes other than 6 that arrive during the wait are still consumed and dropped, as before, and the doc comment must say so and describe the new return value.

Two examples. Suppose the timeout is left at its default of 0 and the device ACKs all three bytes. The old code returns normally, and the new code returns true after the same three exchanges. Suppose instead that setAckTimeout(500) was called and the device never answers. The old code spins forever on the first byte. The new code writes the first byte, spins for about 500 ms, prints "Timed out waiting for ACK", returns false, and never sends the second and third bytes.

A test should check that writeAcked returns true against a device that ACKs, which fits the existing open(3) round trip. It should also check that with a short timeout and a silent port, writeAcked returns false within roughly that time instead of hanging. A third case should confirm that a negative timeout behaves like 0.

@@ -25,6 +25,8 @@
     protected DataInputStream is;
     protected DataOutputStream os;
     private Vector buffer;
+    // How long writeAcked waits for each ACK; 0 or less waits forever.
+    private long ackTimeoutMillis = 0;
 
     private SerialPort Port; // It would be much more general to
 				// make this a CommPort
@@ -277,10 +279,21 @@
 
 
     /**
-     * Each byte waits for its ACK before the next is sent. The wait spins with no timeout, and any
-     * byte other than 6 received meanwhile is dropped.
-     */
-    public void writeAcked(Vector bytes)
+     * Sets how long writeAcked waits for the ACK of each byte before giving up.
+     * 0 or less, the default, waits forever.
+     */
+    public void setAckTimeout(long millis)
+    {
+	ackTimeoutMillis = millis;
+    }
+
+    /**
+     * Each byte waits for its ACK before the next is sent. The wait spins until the ACK timeout
+     * set by setAckTimeout runs out (forever by default), and any byte other than 6 received
+     * meanwhile is dropped. Returns false if it gave up or an IO error occurred, leaving the
+     * remaining bytes unsent; true once every byte has been acknowledged.
+     */
+    public boolean writeAcked(Vector bytes)
     {
 	try
 	{
@@ -290,16 +303,24 @@
 		Byte tmp = (Byte)confIterator.next();
 		write(tmp.byteValue());
 		// wait for the ACK before sending the next byte
+		long start = System.currentTimeMillis();
 		while (!readExpect((byte) 6))
 		{
-		    
+		    if (ackTimeoutMillis > 0 &&
+			System.currentTimeMillis() - start >= ackTimeoutMillis)
+		    {
+			System.out.println("Timed out waiting for ACK");
+			return false;
+		    }
 		}
 	    }
 	} catch (IOException ioex)
 	{
 	    System.out.println("IO error while writing: "+
 			       ioex.toString());
-	}
+	    return false;
+	}
+	return true;
     }
 
     public void write(byte[] data) throws IOException
